Binding this layout fails badly on three kinds of misuse. Asking to attach to a parent while passing no parent crashes inside inflate with a bare null dereference. A child that exists under the right id but is the wrong kind of view fails with a cast error that never names the id. A root that is not a LinearLayout fails the same way, and only after every child has been found. Each case should fail early with an exception that says plainly what is wrong and, for children, which id is at fault. Valid layouts must bind exactly as they do today.

The class does one job: it takes a view tree and hands back typed fields for three ImageViews and a ViewPager under a LinearLayout root. Today the only failure it reports well is a missing child. The labelled block records each id before its lookup, so a break leaves the failing id in place, and the message is built from getResourceName. Every other way the input can be wrong ends in an exception that the class never meant to throw.

The first gap is in the three-argument inflate. The comment above it admits that addView needs a non-null parent whenever attachToParent is true, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout and then dereferences parent in parent.addView(root), which gives a NullPointerException with no message about the cause. The fix is to reject that pairing before anything is inflated, with an IllegalArgumentException saying that the binding cannot attach to a null parent. Checking before inflation also avoids building a view tree that would be thrown away at once. The comment is reworded so that it describes the check instead of stating a precondition nobody tests.

The second gap is the type of each child. ViewBindings.findChildViewById is generic, so with ImageView as the declared type the cast happens at the assignment itself. If the view under thumb_view_032f turns out to be a plain View, the call throws a ClassCastException whose text names two classes but not the id, and the missingId path never runs. For a binding whose whole purpose is to tie ids to types, that is the most useful fact to report, and it is exactly what gets lost.

To fix that I keep each lookup result as a plain View, then test it with instanceof right after its null check. On a mismatch I throw an exception built by a small private helper, which resolves the id with the same getResourceName call the missing-id path uses and names the expected class and the actual class. The constructor call at the end casts each of the four views, and those casts can no longer fail because each one has already been checked.

For the type-mismatch exception I choose ClassCastException rather than IllegalStateException. Code that today catches ClassCastException around bind keeps working, and only the message becomes more precise. The helper returns the exception instead of throwing it, so every call site reads as a throw and the compiler still sees that the branch ends there.

The third gap is the root. The cast (LinearLayout) rootView sits in the return statement, so it runs only once all four children have been found. If the root is, say, a FrameLayout with all its children present, the caller gets a generic cast error. If the same wrong root is also missing a child, the caller is told about the missing child instead, which points in the wrong direction. I move the check to the top of bind. A root that is not a LinearLayout throws an IllegalArgumentException naming the class it actually is. I treat that as an argument error because the caller handed over the wrong tree, while a wrong child points to the layout itself.

I considered putting the type checks after the labelled block, or gathering them in a final loop, but either way would change which problem is reported first. Checking each child right after its own null check keeps the fixed lookup order the header comment describes. The first child that is absent or of the wrong kind is the one reported, and nothing past it is looked up. The missing-id path is unchanged. Its comment, which says the code after the block runs only by a break, stays true, because the new throws leave bind directly and never fall through to it.

Some orderings do change, and the header comment has to say so. A wrong root is now reported before any missing child, where before a missing child won. A wrong-typed child is now reported by its id in lookup order, where before it came out as an anonymous cast at the point of assignment. I extend the header comment to list the three new rejections, so that it no longer suggests a missing id is the only failure.

Two examples make the difference concrete. For inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from addView. With the new lines it throws IllegalArgumentException("Cannot attach to a null parent") and never inflates. For a tree whose thumb_view_032f is an android.view.View under a LinearLayout root, the current code throws a ClassCastException from the assignment without mentioning the id. The new code throws a ClassCastException whose message is "View with ID: " followed by the resource name in the form package:id/thumb_view_032f, then " must be a android.widget.ImageView but was android.view.View".

Valid input behaves as before. With a LinearLayout root and four children of the right types, every instanceof test passes, and the constructor gets the same objects in the same order. inflate(inflater) still passes a null parent with attachToParent false, so the new guard does not fire, and a real parent with attachToParent true still gets its addView call. A null rootView is already excluded by the NonNull annotation, so I add no separate branch for it.

Tests should cover each case. Inflating with a null parent and attachToParent true should throw IllegalArgumentException, and nothing should be inflated. A FrameLayout root whose children are all valid should throw IllegalArgumentException naming FrameLayout. A FrameLayout root that is also missing banner_center should get the same exception, which shows the root check now comes first. A plain View under banner_center should throw a ClassCastException whose message contains id/banner_center. A TextView under view_pager_094a should name androidx.viewpager.widget.ViewPager as the expected type. A correct tree should still yield the same four fields, and a missing banner_left should still produce the existing missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a LinearLayout to typed fields for its three ImageViews and its
  * ViewPager. Either inflate overload builds the view tree and passes it to bind. bind looks up
- * each required child by id in a fixed order and builds the binding only when all four are found;
- * otherwise it throws, naming the first absent id.
+ * each required child by id in a fixed order and builds the binding only when all four are found
+ * with the expected types; otherwise it throws, naming the first absent or wrongly typed id. A
+ * root that is not a LinearLayout, or a request to attach without a parent, is rejected up front.
  */
 package app.ui.binding;
 
@@ -59,8 +60,11 @@
   public static BannerPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent only supplies layout params. Attaching
-    // happens below through addView, which needs a non-null parent whenever attachToParent is
-    // true.
+    // happens below through addView, so a request to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_7f0c01bf, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,35 +74,52 @@
 
   @NonNull
   public static BannerPagerBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child view is required and must have the expected type; the first missing id is
+    // reported, and a child of the wrong type is reported by its id as soon as it is found.
     int id;
     missingId: {
       id = R.id.banner_left;
-      ImageView bannerLeft = ViewBindings.findChildViewById(rootView, id);
+      View bannerLeft = ViewBindings.findChildViewById(rootView, id);
       if (bannerLeft == null) {
         break missingId;
       }
+      if (!(bannerLeft instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, bannerLeft);
+      }
 
       id = R.id.banner_center;
-      ImageView bannerCenter = ViewBindings.findChildViewById(rootView, id);
+      View bannerCenter = ViewBindings.findChildViewById(rootView, id);
       if (bannerCenter == null) {
         break missingId;
       }
+      if (!(bannerCenter instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, bannerCenter);
+      }
 
       id = R.id.thumb_view_032f;
-      ImageView bannerRight = ViewBindings.findChildViewById(rootView, id);
+      View bannerRight = ViewBindings.findChildViewById(rootView, id);
       if (bannerRight == null) {
         break missingId;
       }
+      if (!(bannerRight instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, bannerRight);
+      }
 
       id = R.id.view_pager_094a;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      View pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
       }
+      if (!(pager instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, pager);
+      }
 
-      return new BannerPagerBinding((LinearLayout) rootView, bannerLeft, bannerCenter, bannerRight,
-          pager);
+      return new BannerPagerBinding((LinearLayout) rootView, (ImageView) bannerLeft,
+          (ImageView) bannerCenter, (ImageView) bannerRight, (ViewPager) pager);
     }
     // This line is reached only by a break, so id still holds the lookup that failed. If
     // banner_center is absent, id is R.id.banner_center, and getResourceName turns it into a full
@@ -106,4 +127,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under the right id but of the wrong view class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
